A data-driven number field can be set up more than once, for example marked required and later given a plain hint. Today the earlier required flag survives. The hint then drops "(必填)", but the getters still refuse empty or invalid input and show an error. The hint a user sees should always match what the field enforces when its value is read.

The widget keeps two flags, isTextIsRequired and isPhoneIsRequired. Only setHintRequired and setHintByPhoneRequired touch them, and they only ever set them to true. setHintText and setHintByPhone just change the hint (setHintByPhone also reapplies the numeric input type) and leave the flags as they are. The hint and the flags therefore drift apart as soon as a field is configured a second time. Forms here are probably built from JSON, so a widget may well be reconfigured.

Two examples show the problem. Take setHintRequired("姓名") followed by setHintText("备注") with an empty field. The hint reads "备注" with no required marker, yet getTextStr still requests focus, shows "不能为空" and returns "". Take setHintByPhoneRequired("手机号") followed by setHintByPhone("手机号") with the text "1391234". The hint looks optional, but getTextByPhone still runs the phone check, shows "请输入正确的手机号" and returns "". After the change, the first case returns "" with no error and no focus grab, because the field is now optional. The second returns "1391234" unvalidated, which is what an optional phone field already does.

I considered changing only the two non-required setters to clear their own flag. That still leaves crossed cases open, such as setHintByPhoneRequired followed by setHintText. The phone flag would stay on while the hint no longer says "(必填)". What makes the hint true is that every hint setter decides both flags at once. So I route all four through one private helper. It takes the hint text and the two flags, stores both flags, and appends the required marker exactly when one of them is set. The marker becomes a constant, so the text shown in the hint is written once rather than in two setters. setHintByPhone and setHintByPhoneRequired still call setRawInputType before the hint, in the same order as now.

Existing single-setter use is unchanged. A field set only with setHintRequired, setHintText, setHintByPhoneRequired or setHintByPhone gets the same hint string and the same flag it would have had before. Both flags start false, and each setter now sets the other flag to false explicitly. A null hint behaves as before: setHintText(null) still passes null to setHint, and the required setters still build "null(必填)" through string concatenation. The getters and the file header stay accurate, because each getter still checks only its own flag. The comment on setHintByPhone, however, says that it does not make the field required. I reword it to say it clears both flags.

The current test cases all configure each widget once, so they should pass unchanged. New cases should pin the reconfiguration behaviour. Calling setHintRequired then setHintText on an empty field should return "" with getError() null. Calling setHintByPhoneRequired then setHintByPhone with "1391234" should return that text. Calling setHintByPhoneRequired then setHintText should leave getHint() without "(必填)" and make getTextByPhone return the raw text.

@@ -30,6 +30,11 @@
     private boolean isPhoneIsRequired = false;
 
     /**
+     * 必填字段在提示语后追加的标记
+     */
+    private static final String REQUIRED_MARK = "(必填)";
+
+    /**
      * Kept so that getTextByPhone can build a CheckParams.
      */
     private Context context;
@@ -52,7 +57,7 @@
      * @param textStr  提示语
      */
     public void setHintText(String textStr){
-        setHint(textStr);
+        applyHint(textStr, false, false);
     }
 
     /**
@@ -60,8 +65,7 @@
      * @param textStr  提示加必填
      */
     public void setHintRequired(String textStr){
-        isTextIsRequired = true;
-        setHint(textStr+"(必填)");
+        applyHint(textStr, true, false);
     }
 
     /**
@@ -69,9 +73,9 @@
      * @param mobilesStr 传入验证手机的提示,可以是任意文字
      */
     public void setHintByPhone(String mobilesStr){
-        // Reapplies the constructor's numeric type; this setter does not make the field required.
+        // Reapplies the constructor's numeric type; this setter clears both required flags.
         setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        setHint(mobilesStr);
+        applyHint(mobilesStr, false, false);
     }
     /**
      * 设置必填手机字符
@@ -79,8 +83,19 @@
      */
     public void setHintByPhoneRequired(String mobilesStr){
         setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        isPhoneIsRequired = true;
-        setHint(mobilesStr+"(必填)");
+        applyHint(mobilesStr, false, true);
+    }
+
+    /**
+     * 统一设置提示语与必填状态,保证提示中的必填标记与取值时的校验一致
+     * @param textStr        提示语
+     * @param textRequired   getTextStr是否校验必填
+     * @param phoneRequired  getTextByPhone是否校验必填及手机号
+     */
+    private void applyHint(String textStr, boolean textRequired, boolean phoneRequired){
+        isTextIsRequired = textRequired;
+        isPhoneIsRequired = phoneRequired;
+        setHint(textRequired || phoneRequired ? textStr + REQUIRED_MARK : textStr);
     }
 
     /**
